When the principal field offers several types with a selector, changing the type throws away whatever was typed. A user who enters a username, looks at another type and comes back finds an empty input and has to start over. Setting a value from code has a related gap: the selector moves to the value's type, but nothing there makes sure the input shown belongs to that type. Each type's entry should survive switching back and forth, and a value set from code should always appear in its own type's input, replacing anything entered before.

The selector layout exists when there are several principal types and a default one. Its change handler reads the new selection, builds a fresh inner field for it, places that in `fieldHolder` and gives it focus. The previous field is simply dropped, and its content goes with it. The comment above the handler says so openly: text typed for the previous type is not carried over.

That is a poor trade for a selector that invites exploration. Someone who is unsure which type to use may open another one just to see what its input looks like. Going back costs them the text they had already typed, even though nothing about it became invalid.

The second weakness is in `doSetValue`. It works out the type name, falling back to the default, and moves the selector to the matching type. It then writes the text into whatever `principal` currently refers to. Nothing in that method rebuilds the inner field, so it relies on the selector firing its change handler on a programmatic `setValue`. The constructor comment speaks of later user changes, so the handler probably does not fire there, though that has to be checked. I want the method to be right in either case.

Both problems have one cause: the class does not record which type the current inner field was built for. I therefore add `shownType` for that, and `enteredValues`, a map from internal name to what was entered for types that are not on screen. Internal names are already what `doSetValue` uses to match a type, so they are the natural key.

I considered keeping the inner field widgets themselves in a map. That preserves the exact state of each input, but every retained widget must then follow later changes of size, name and validation errors, and an old error could reappear on an input the user returns to. Rebuilding the field as today and putting back only its value avoids that. `createPrincipalField` remains the single place where an inner field is configured.

I also considered copying the text into the newly selected type. A username is rarely a valid account number, and some types use a masked or custom field, so the copy would often be wrong and the user would have to clear it. Keeping one entry per type never puts text into an input it was not typed for. A type visited for the first time still starts the way it does now.

What goes into the map is the inner field's own `getValue()` result, not a string derived from it. It returns to a field built for the same type, so a custom value goes back as the object it came out as, with no conversion in between. The price is an unchecked cast to `Field<Object>`, in keeping with the casts `doSetValue` already makes. One thing to verify is a half-filled masked field: if its `getValue()` gives null for incomplete input, that fragment is still lost.

The work splits into two small methods. `displayPrincipalField` records the type, builds the field and puts it in the holder. `switchPrincipalType` stores the outgoing value, calls the former and restores the incoming value if there is one. The handler calls `switchPrincipalType` and then focuses `principal`, so focus after a user's change works as before. I move the construction of the selector layout into `initializeTypeSelection`, next to `initializePrincipal`, which already does that job for the wrapped single field.

Take types named `username` and `email`, with `username` as the default. The user types `maria`, selects `email`, then selects `username` again. Under the present lines the second change builds another empty field, and `maria` is gone. Under the new lines the first change stores `maria` under `username`, and the second stores the e-mail input's value, builds the username field and sets `maria` on it.

For a value set from code, suppose `username` is showing and the locator has type `accountNumber` and principal `0012345`. Today the selector is moved, and unless the handler happens to fire, the number lands in the username input, without any mask configured for account numbers. With the new lines `doSetValue` finds the type, sees that its name differs from that of `shownType`, shows the account number field and only then moves the selector. The text goes into the right input.

That order matters. If the selector does fire on a programmatic change, the handler reaches `switchPrincipalType` with a type that is already shown, and the method returns at once. Nothing is stored and nothing is rebuilt. The handler's focus call still runs in that case, as it would today.

A value set from code also has to clear `enteredValues`. Otherwise a form reset with a null locator would look empty, yet bring back old text as soon as the user picked another type. I clear the map before looking up the type, so it happens even when the name matches none. In that case the selector and the inner field stay where they are, and only the text is replaced, as now.

The selection itself may perhaps be null, since `doCreatePrincipalField` accepts a null type and gives a plain text field. `internalName` returns null for it, and a `HashMap` takes a null key, so an entry made in that state is kept too. I compare names with `Objects.equals` for the same reason. This assumes that internal names are distinct within the list, which matching by name in `doSetValue` already depends on.

The other layouts keep their path. `LoginForm` passes its list of types and its default, so it gets the kept entries whenever that combination calls for a selector. `BasePaymentForm` passes a single type, so it never reaches the selector branch; there `principalType` stays null and `doSetValue` skips the new block. No public signature changes, and restoring an entry adds no explicit change notification of our own.

A test should switch from one type to another and back, and check that the first entry returns while a type not visited before starts without it. It should set a locator of a type that is not showing and check that both the selector and the kind of inner field follow. It should enter text for two types, set null, and check that neither comes back on later selections. A custom field type deserves its own round trip, because its value is an object and not a string.

@@ -3,10 +3,12 @@
  * the entry into a UserLocatorVO. The constructor picks one of three layouts. With one type or no
  * default type it uses a single inner field: bare for login, or otherwise wrapped with a
  * magnifying-glass search icon. With several types and a default it shows a type selector followed
- * by a holder whose inner field is rebuilt each time the selection changes. doCreatePrincipalField
+ * by a holder whose inner field is rebuilt each time the selection changes; what was entered for a
+ * type is kept and put back when that type is selected again. doCreatePrincipalField
  * maps each type to a plain, placeholder, masked or custom-value field, and createPrincipalField
  * copies the stored size, name and change handler onto it. getValue and doSetValue translate
  * between the locator and whichever inner field is current in the shared principal reference.
+ * Setting a locator first shows the inner field of its type and drops all kept entries.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -18,7 +20,10 @@
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.alnovel.client.Alnovel;
@@ -63,10 +68,21 @@
      */
     private SingleSelectionField<PrincipalTypeInputVO> principalType;
     /**
-     * Current inner input; the selector's change handler replaces it, so getValue, validation and
-     * focus read the latest one.
+     * Current inner input; in the selector layout it is replaced whenever another type is shown,
+     * so getValue, validation and focus read the latest one.
      */
     private Field<?> principal;
+    /**
+     * Type the current inner input was built for in the selector layout; stays null in the other
+     * layouts.
+     */
+    private PrincipalTypeInputVO shownType;
+    /**
+     * What was entered for the types that are not shown at the moment, by internal name. Each
+     * value is kept exactly as its inner field returned it, so it can go back into a field built
+     * for the same type.
+     */
+    private final Map<String, Object> enteredValues = new HashMap<String, Object>();
     /**
      * Holds the inner field in the selector layout so it can be swapped without rebuilding the
      * container.
@@ -128,28 +144,7 @@
                 setLabel(Translation.message(AccessKeys.Login.PRINCIPAL));
             }
         } else {
-            principalType = new SingleSelectionField<PrincipalTypeInputVO>();
-            principalType.setOptions(principalTypes);
-            principalType.setValue(defaultPrincipalType);
-            // Each selection change builds a fresh inner field, puts it in fieldHolder and focuses
-            // it; text typed for the previous type is not carried over.
-            principalType.addChangeHandler(event -> {
-                PrincipalTypeInputVO selectedPrincipalType = principalType.getValue();
-                principal = createPrincipalField(selectedPrincipalType);
-                fieldHolder.setWidget(principal);
-                principal.setFocus(true);
-            });
-            setLabel(Translation.message(AccessKeys.Login.PRINCIPAL));
-            principal = createPrincipalField(defaultPrincipalType);
-            // The change handler above only runs on later user changes, so fieldHolder exists by
-            // the time it is used.
-            fieldHolder = new SimplePanel();
-            fieldHolder.setWidget(principal);
-
-            container.setStylePrimaryName("principalFieldContainer");
-            container.add(principalType);
-            container.add(fieldHolder);
-            initWidget(container);
+            initializeTypeSelection();
         }
     }
 
@@ -249,13 +244,19 @@
             principalTypeValue = defaultPrincipalType.getInternalName();
         }
         if (principalType != null) {
+            // The new value replaces the whole input, so nothing entered earlier for any type may
+            // come back on a later selection.
+            enteredValues.clear();
             // The selection is matched by internal name; a name matching no type leaves the
-            // selector unchanged.
-            for (final PrincipalTypeInputVO pt : principalTypes) {
-                if (principalTypeValue != null && principalTypeValue.equals(pt.getInternalName())) {
-                    principalType.setValue(pt);
-                    break;
+            // selector and the inner field unchanged.
+            final PrincipalTypeInputVO newType = findPrincipalType(principalTypeValue);
+            if (newType != null) {
+                // The inner field is exchanged before the selector moves, so a change handler
+                // triggered by the selector finds the type already shown.
+                if (!newType.getInternalName().equals(internalName(shownType))) {
+                    displayPrincipalField(newType);
                 }
+                principalType.setValue(newType);
             }
         }
         String principalValue = value == null ? null : value.getPrincipal();
@@ -327,6 +328,16 @@
         // The popup is shown and repositioned against the icon set as its align widget on every
         // click.
         infoPopup.position();
+    }
+
+    /**
+     * Builds a fresh inner field for the given type and puts it in fieldHolder, in place of the
+     * previous one. Only used in the selector layout.
+     */
+    private void displayPrincipalField(final PrincipalTypeInputVO type) {
+        shownType = type;
+        principal = createPrincipalField(type);
+        fieldHolder.setWidget(principal);
     }
 
     /**
@@ -376,6 +387,22 @@
     }
 
     /**
+     * Returns the available type with the given internal name, or null when the name is null or
+     * matches none.
+     */
+    private PrincipalTypeInputVO findPrincipalType(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final PrincipalTypeInputVO pt : principalTypes) {
+            if (name.equals(pt.getInternalName())) {
+                return pt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the text box inside the current inner field: the field itself for a TextField, or the
      * nested text field of a masked or custom field; any other type throws.
      */
@@ -419,4 +446,57 @@
         container.add(icon);
         initWidget(container);
     }
+
+    /**
+     * Builds the selector layout: the type selector, starting at the default type, followed by the
+     * holder with the inner field of the selected type.
+     */
+    private void initializeTypeSelection() {
+        principalType = new SingleSelectionField<PrincipalTypeInputVO>();
+        principalType.setOptions(principalTypes);
+        principalType.setValue(defaultPrincipalType);
+        // Each selection change shows the inner field of the new type, with what was entered for
+        // it before, and focuses it.
+        principalType.addChangeHandler(event -> {
+            switchPrincipalType(principalType.getValue());
+            principal.setFocus(true);
+        });
+        setLabel(Translation.message(AccessKeys.Login.PRINCIPAL));
+
+        // The change handler above only runs on later changes, so fieldHolder exists by the time
+        // it is used.
+        fieldHolder = new SimplePanel();
+        displayPrincipalField(defaultPrincipalType);
+
+        container.setStylePrimaryName("principalFieldContainer");
+        container.add(principalType);
+        container.add(fieldHolder);
+        initWidget(container);
+    }
+
+    /**
+     * Key of a type in enteredValues; null when no type is selected.
+     */
+    private String internalName(final PrincipalTypeInputVO type) {
+        return type == null ? null : type.getInternalName();
+    }
+
+    /**
+     * Keeps what was entered for the type shown so far, shows the inner field of the given type and
+     * puts back what was entered for that one. Does nothing when the type is already shown.
+     */
+    private void switchPrincipalType(final PrincipalTypeInputVO type) {
+        final String shownName = internalName(shownType);
+        final String newName = internalName(type);
+        if (Objects.equals(shownName, newName)) {
+            return;
+        }
+        enteredValues.put(shownName, principal.getValue());
+        displayPrincipalField(type);
+        // The value came from a field built for this same type, so the new field accepts it as is.
+        final Object enteredValue = enteredValues.remove(newName);
+        if (enteredValue != null) {
+            ((Field<Object>) principal).setValue(enteredValue);
+        }
+    }
 }
